NetworkConfigurationProxy answers every lookup from the whole list, whichever cloud a configuration belongs to. Only the default lookup for a specific cloud looks at that binding. If two clouds have a network with the same name or overlapping addresses, a caller working for one cloud can be handed the other's network, or release an address in the other's pool.

Let callers optionally name a cloud when they create the proxy. All list-wide lookups and the size should then cover only networks bound to that cloud, preferred, and networks bound to none. Proxies created without a cloud must behave as today.

The proxy wraps a list of network configurations and answers questions by walking it. returnIPAddress, containsIP, getNetworkConfiguration and getDefaultNetworkConfiguration all iterate networkConfigurations from the front and stop at the first hit. None of them looks at the cloud a configuration is bound to, although getCloudInfoResource() offers exactly that.

The one method that does care is getDefaultNetworkConfigurationForSpecificCloud. It treats a configuration whose cloud resource or cloud id is null as unbound, returns an exact cloud match if there is one, and otherwise falls back to the first unbound configuration. So the class already has a rule for which networks a cloud can use and which it prefers. The rule is just locked inside a single lookup.

The gap shows as soon as two clouds share a name. Take a list with id "1" named "front" bound to cloud-a, id "2" also named "front" bound to cloud-b, and id "3" named "shared" with no cloud. Today getNetworkConfiguration("front") returns "1" for everybody, because the name comparison succeeds on the first element. Someone deploying to cloud-b gets a network of cloud-a and has no way to ask for anything else by that name.

Addresses have the same problem, with a worse outcome. Private ranges are often reused between clouds, so 10.0.0.5 may sit in the pools of both "1" and "2". returnIPAddress("10.0.0.5") offers the address to "1" first, and if that pool accepts it the method returns true and never reaches "2". An address still in use in cloud-a is then probably marked free, while the one in cloud-b stays taken.

I want the cloud to be a property of the proxy rather than an argument on each lookup. A caller normally does a piece of work for one cloud, and with an extra argument on four methods it is easy to forget one and mix answers. A second constructor that takes the cloud id sets the limit once. The present constructor delegates to it with null, which means no limit. The existing callers build the proxy from a list alone, so they keep compiling and keep that meaning.

Callers could also filter the list themselves before wrapping it. That would spread the binding rule, including the null resource and null id cases, across the program, when this class already owns it. It would also lose the live view: the proxy holds the list by reference, and I want a limited proxy to notice later changes to that list just as an unlimited one does. For that reason I work out the eligible configurations on each call instead of storing a filtered copy at construction.

Order matters as much as membership, since every lookup is first match wins. If I only dropped the foreign networks and kept list order, an unbound network placed early would beat the cloud's own network of the same name. The existing cloud lookup prefers the bound one, so I follow it: configurations bound to the cloud come first, then the unbound ones, each group in list order. The comment on the list field says its order decides every match, so it has to explain this refinement.

With that in place, findConfigurationsForCloud produces the ordered list and getEligibleConfigurations chooses between it and the plain list. When no cloud is set, the latter returns the very list the proxy holds, so the loops see the same elements in the same order as now. No copying happens on that path.

For the example limited to cloud-b, the eligible list is "2" followed by "3". getNetworkConfiguration("front") now returns "2", and "{front}" does too because the braces are stripped before the loop. A null id, which today gives "1", gives "2". Asking for "1" gives null, because that network belongs to another cloud. size() is 2 instead of 3, and returnIPAddress("10.0.0.5") asks "2" and then, if needed, "3", but never "1".

getDefaultNetworkConfigurationForSpecificCloud turns out to be the first element of that same ordered list. With "3" ahead of "2" and cloud-b as the argument, the present loop remembers "3" as a fallback, moves on and returns "2"; the new lines build "2", "3" and return "2". For an unknown cloud-z both give "3", and with no unbound network both give null. A null argument still returns null right away. Expressing it this way keeps one copy of the binding rule, which I prefer to two that could drift apart.

There is a small cost there: the current loop stops at an exact match, whereas building the ordered list always visits every configuration. These lists are probably short, and the extra work is at most five getter calls and three comparisons per element. That method also takes its own cloud argument, which can differ from the one the proxy is limited to. I let the explicit argument decide and search the whole managed list, and I say so in the comment, since a result silently narrowed by two clouds would be hard to explain.

size() could arguably keep reporting the full list. I think it should agree with the lookups, because a caller that sees a nonzero size reasonably expects a null id to yield a network. If only foreign networks are present, the limited proxy reports 0 and the null lookup returns null, which is consistent. findExistingIPAddresses is handed its configuration by the caller, so there is no list-wide search in it to limit and it stays out of this.

The names need a little care. The parameter of the specific-cloud lookup is already called cloudGroupID, so a field with the same name would be shadowed there and invite mistakes. I call the field scopeCloudGroupID instead. A null in the new constructor means every configuration is eligible, not only the unbound ones, and the parameter description has to state that, since the specific-cloud lookup treats null differently.

A test should pin the three-network example both ways: without a cloud, "front" gives "1" and the size is 3; with cloud-b it gives "2" and the size is 2. It should place an unbound network before a bound one with the same name and check that the bound one wins, also when both are flagged as default. It should cover a shared address, checking that only the pool of the right cloud is touched and that containsIP is false for an address held solely by cloud-a. Last, a network added to the list after construction should be found by a limited proxy.

@@ -16,9 +16,15 @@
 
 	/**
 	 * The list is kept by reference, not copied. Its order decides which configuration matches
-	 * first in every lookup below.
+	 * first in every lookup below. When the proxy is limited to a cloud, the configurations bound
+	 * to that cloud are tried before the unbound ones, each group in list order.
 	 */
 	private List<NetworkConfiguration> networkConfigurations;
+
+	/**
+	 * The id of the cloud the lookups are limited to, or null if every configuration is eligible.
+	 */
+	private String scopeCloudGroupID;
 
 	/**
 	 * Instantiates a new NetworkConfigurationProxy.
@@ -27,7 +33,21 @@
 	 *            the network configurations
 	 */
 	public NetworkConfigurationProxy(List<NetworkConfiguration> networkConfigurations) {
+		this(networkConfigurations, null);
+	}
+
+	/**
+	 * Instantiates a new NetworkConfigurationProxy whose lookups are limited to the
+	 * configurations a cloud can use: those bound to it and those not bound to any cloud.
+	 * 
+	 * @param networkConfigurations
+	 *            the network configurations
+	 * @param scopeCloudGroupID
+	 *            the id of the cloud, or null to consider every configuration
+	 */
+	public NetworkConfigurationProxy(List<NetworkConfiguration> networkConfigurations, String scopeCloudGroupID) {
 		this.networkConfigurations = networkConfigurations;
+		this.scopeCloudGroupID = scopeCloudGroupID;
 	}
 
 	/**
@@ -38,8 +58,9 @@
 	 */
 	public boolean returnIPAddress(String ip) {
 		// Stops at the first pool that accepts the address, so at most one pool marks it as
-		// unused.
-		for (NetworkConfiguration ipPool : networkConfigurations) {
+		// unused. A proxy limited to a cloud never asks the pools of other clouds, even if they
+		// hold the same address.
+		for (NetworkConfiguration ipPool : getEligibleConfigurations()) {
 			if (ipPool.returnIP(ip))
 				return true;
 		}
@@ -48,13 +69,13 @@
 	}
 
 	/**
-	 * Whether any managed pool holds an ip address
+	 * Whether any pool considered by this proxy holds an ip address
 	 * 
 	 * @param ip
 	 * @return
 	 */
 	public boolean containsIP(String ip) {
-		for (NetworkConfiguration ipPool : networkConfigurations) {
+		for (NetworkConfiguration ipPool : getEligibleConfigurations()) {
 			if (ipPool.containsIP(ip))
 				return true;
 		}
@@ -96,22 +117,24 @@
 		if (networkID != null && !networkID.equals("")) {
 			networkID = networkID.replaceAll("\\{", "");
 			networkID = networkID.replaceAll("\\}", "");
-			for (NetworkConfiguration networkConfig : networkConfigurations) {
+			for (NetworkConfiguration networkConfig : getEligibleConfigurations()) {
 				if (networkConfig.getId().equals(networkID) || networkConfig.getName().equalsIgnoreCase(networkID))
 					return networkConfig;
 			}
 		} else {
-			// A null or empty id selects the first configuration, or null if the list is empty.
-			if (networkConfigurations.size() > 0)
-				return networkConfigurations.get(0);
+			// A null or empty id selects the first eligible configuration, or null if there is
+			// none.
+			List<NetworkConfiguration> eligibleConfigurations = getEligibleConfigurations();
+			if (eligibleConfigurations.size() > 0)
+				return eligibleConfigurations.get(0);
 		}
 
 		return null;
 	}
 
 	public NetworkConfiguration getDefaultNetworkConfiguration() {
-		// Returns the first configuration flagged as default, or null if none is flagged.
-		for (NetworkConfiguration defaultNetworkConifg : networkConfigurations) {
+		// Returns the first eligible configuration flagged as default, or null if none is flagged.
+		for (NetworkConfiguration defaultNetworkConifg : getEligibleConfigurations()) {
 			if (defaultNetworkConifg.isDefaultNetworkConfiguration())
 				return defaultNetworkConifg;
 		}
@@ -126,30 +149,59 @@
 	 * @return
 	 */
 	public NetworkConfiguration getDefaultNetworkConfigurationForSpecificCloud(String cloudGroupID) {
-		// An exact cloud match returns immediately. Otherwise the first configuration with no
-		// cloud id is returned, or null if every configuration belongs to another cloud.
+		// An exact cloud match is preferred. Otherwise the first configuration with no cloud id is
+		// returned, or null if every configuration belongs to another cloud. The given cloud
+		// decides here, even if the proxy is limited to a different one.
 		if (cloudGroupID == null)
 			return null;
 
-		NetworkConfiguration defaultNetworkConifg = null;
-		for (NetworkConfiguration defaultNetworkConifgFromConfig : networkConfigurations) {
-
-			if (defaultNetworkConifgFromConfig.getCloudInfoResource() == null
-					|| defaultNetworkConifgFromConfig.getCloudInfoResource().getId() == null) {
-				// Only the first unbound configuration is kept as the fallback.
-				if (defaultNetworkConifg == null) {
-					defaultNetworkConifg = defaultNetworkConifgFromConfig;
-				}
-				continue;
-			}
-
-			if (defaultNetworkConifgFromConfig.getCloudInfoResource().getId().equals(cloudGroupID))
-				return defaultNetworkConifgFromConfig;
-		}
-		return defaultNetworkConifg;
-	}
-
+		List<NetworkConfiguration> cloudConfigurations = findConfigurationsForCloud(cloudGroupID);
+		if (cloudConfigurations.size() > 0)
+			return cloudConfigurations.get(0);
+
+		return null;
+	}
+
+	/**
+	 * Returns the number of configurations considered by this proxy
+	 * 
+	 * @return
+	 */
 	public int size() {
-		return networkConfigurations.size();
+		return getEligibleConfigurations().size();
+	}
+
+	/**
+	 * Returns the configurations the lookups may answer with, in the order they
+	 * are tried
+	 * 
+	 * @return the managed list itself if the proxy is not limited to a cloud
+	 */
+	private List<NetworkConfiguration> getEligibleConfigurations() {
+		if (scopeCloudGroupID == null)
+			return networkConfigurations;
+
+		return findConfigurationsForCloud(scopeCloudGroupID);
+	}
+
+	/**
+	 * Find the configurations a cloud can use: those bound to it, followed by
+	 * those not bound to any cloud. Both groups keep the order of the managed list.
+	 * 
+	 * @param cloudGroupID
+	 * @return
+	 */
+	private List<NetworkConfiguration> findConfigurationsForCloud(String cloudGroupID) {
+		List<NetworkConfiguration> boundConfigurations = new ArrayList<NetworkConfiguration>();
+		List<NetworkConfiguration> unboundConfigurations = new ArrayList<NetworkConfiguration>();
+		for (NetworkConfiguration networkConfig : networkConfigurations) {
+			if (networkConfig.getCloudInfoResource() == null || networkConfig.getCloudInfoResource().getId() == null)
+				unboundConfigurations.add(networkConfig);
+			else if (networkConfig.getCloudInfoResource().getId().equals(cloudGroupID))
+				boundConfigurations.add(networkConfig);
+		}
+
+		boundConfigurations.addAll(unboundConfigurations);
+		return boundConfigurations;
 	}
 }
